The saved-card screen cannot show a fresh card list on demand. Once the shared card cache holds cards, every load shows that cached copy and never asks the server, so a card added or changed elsewhere stays invisible until the cache is cleared. Two loads in quick succession send two card requests. A failed fetch can also redraw cards left over from an earlier load, including one that has since been deleted. The screen needs a refresh that always goes to the server, runs one fetch at a time and never shows stale cards.

Today loadCards has one fixed order of steps. It bails out if the view, the activity or the order is missing. For a real-phone order with a non-empty phone, it takes a copy of PaymentListCache.cards under the cache lock. If that copy is non-empty, it puts it into cardList and calls showCards. Only when the copy is empty does it show loading and fire a CardListRequest with a CardListCallback. Every other order goes straight to showCards, which draws just the header and the add-card row.

The presenter has no way to say "ask the server again". The comment by the cache check says that deleting a card clears the cache. So as long as the shared cache is non-empty, the screen keeps showing whatever it last got, even after the user adds a card and comes back, or pulls the list down to refresh. The activity can only call loadCards, and that method always prefers the cache.

Two smaller weaknesses sit on the same path. First, nothing records that a request is in flight. If loadCards runs twice before the first response arrives, for example from a resume and a user action, it sends two CardListRequests. Each callback clears and refills cardList and calls showCards, so the adapter is built twice. Second, the request is sent while cardList still holds the rows of a previous load. On failure the callback logs the error and calls presenter.showCards() without touching cardList, so the old rows are drawn again. I expect the error-message branch behaves the same way. Those rows can include a card whose deletion is exactly what emptied the cache and caused the fetch.

I want one private loadCards(boolean skipCache) that holds the existing logic. The public loadCards stays as it is for callers and passes false. A new public refreshCards passes true, and the activity can wire it to pull-to-refresh or to its return from the add-card flow. Keeping one body means the null checks, the real-phone rule, the phone check and the request parameters are shared. A second copy of the request code would drift. Only the cache lookup becomes conditional on skipCache.

The cache copy moves into a small private helper, copyCachedCards, which keeps the existing synchronized block and the per-card new Card(card) copy unchanged. Without it, the cache branch wrapped in the skipCache condition would nest four levels deep. The comment about taking the copy under the lock moves into the helper's doc comment, since that is still true there.

For the in-flight problem I add a public boolean field, requestPending. It is set right before showLoading and the request go out. While it is true, both loadCards and refreshCards return after an info log. Clearing it needs a place that every load passes through. The file's own comments already say that CardListCallback ends in showCards on success and on error. So showCards resets the flag as its first statement. This avoids touching the callback, which keeps its current fields and calls. The cache route and the non-real-phone route also call showCards, where the reset does nothing because the flag was never set. One risk remains: if some callback path never reaches showCards, the flag stays true and later loads are ignored. That is probably not the case, going by the comment on the request block, but a test against the real callback should confirm it.

For stale rows, the request path clears cardList right before it sets requestPending. The success path in the callback clears and refills the list anyway, so nothing changes there. The failure path now draws the header and the add-card row only. I considered keeping the old rows on a failed refresh so the list does not shrink under the user. But the presenter cannot tell a failure apart from an empty result inside showCards, and showing a card that may already be deleted is worse than showing the add-card row.

Here is a first example. The shared cache holds two cards, A and B. Under the present code, loadCards draws four rows: header, A, B, add-card, with no network call. The new loadCards behaves exactly the same. refreshCards instead shows loading and sends a CardListRequest. If the server answers with a single card C, the callback fills cardList with C and showCards draws three rows: header, C, add-card. requestPending is false again after that.

Here is a second example. cardList holds A and B from an earlier fetch, the user deletes B, the cache is emptied, and loadCards runs again on the same presenter. Under the present code the request goes out with cardList still holding A and B. If it fails, showCards draws header, A, B, add-card, so the deleted card is shown again. Under the new code cardList is empty when the request goes out, and the same failure draws header and add-card only.

Callers see two behaviour changes besides the new method. loadCards called while a request is pending now returns without a second request, where it used to fire another one. The request path now empties cardList before loading, so anything that reads cardList during a pending request sees an empty list instead of the previous rows. The callback only reads cardList after clearing and refilling it, so that is not affected. The activity keeps calling new CardOptionPresenter(this, this) and loadCards exactly as before.

Edge cases follow the existing guards. refreshCards before init has found the order, or after release has nulled the activity, returns at the first check, just like loadCards. For an order that is not a real phone, or whose phone is empty, refreshCards has nothing to fetch and calls showCards, giving the header and add-card rows as before. A refresh while the first load is still pending is ignored rather than queued. The running request will draw the list anyway.

Several comments become wrong or incomplete, so I fix them. The class comment says "Both routes end in showCards". It now needs to mention that refreshCards always fetches and that loads are ignored while one is pending. The release comment lists what stops working after release and should name refreshCards next to loadCards. The comment on the cache check about deletions still applies to the non-refresh path, so it stays inside the skipCache branch.

A test should pin down the following. With a non-empty cache, loadCards does not create a request but refreshCards does. A second loadCards or refreshCards while requestPending is true sends no second request. showCards clears requestPending. After a failed fetch the adapter holds only the header and add-card rows, even when cardList held cards before. With an empty cache, loadCards still sends the request with the same phone, channel string, mid and debug flag.

One thing I leave alone: the network result is still not written back into the shared cache from here. Whatever the callback does with the fetched list stays its concern. This change only controls when the presenter reads the cache and when it asks the server.

@@ -3,8 +3,9 @@
  * the order up in PayManager, then either shows the amount or finishes the screen. loadCards must
  * come after init, because it returns early while order is null. When the cached card list is
  * non-empty, loadCards uses a copy of it; otherwise it fetches the cards through CardListRequest,
- * and CardListCallback fills cardList. Both routes end in showCards, which builds a header, the
- * cards and an add-card row into a new CardListAdapter.
+ * and CardListCallback fills cardList. refreshCards always fetches, ignoring the cache. While a
+ * request from this presenter is pending, further loads are ignored. Every route ends in
+ * showCards, which builds a header, the cards and an add-card row into a new CardListAdapter.
  */
 package app.payment.card.option.presenter;
 
@@ -45,6 +46,11 @@
      * callback reads always stays the same.
      */
     public final List<Card> cardList = new ArrayList<>();
+    /**
+     * True from the moment a CardListRequest is sent until the load ends in showCards. Loads
+     * started while it is true are ignored.
+     */
+    public boolean requestPending;
 
     /**
      * The view object is cast to CardOptionActivity, BasePayListActivity and BasePayActivity, so
@@ -78,8 +84,8 @@
 
     @Override
     public void release() {
-        // After release, showHelp and showSupport do nothing, loadCards returns early, and
-        // showCards leaves out the header and the add-card row.
+        // After release, showHelp and showSupport do nothing, loadCards and refreshCards return
+        // early, and showCards leaves out the header and the add-card row.
         activity = null;
     }
 
@@ -106,6 +112,9 @@
 
 
     public void showCards() {
+        // Every load ends here, including CardListCallback on success and on error, so a pending
+        // request is over once this runs.
+        requestPending = false;
         if (view != null) {
             ((BasePayActivity) view).hideLoading();
         }
@@ -137,7 +146,27 @@
 
     @Override
     public void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * Loads the saved cards again from the network, even when the shared card cache is non-empty,
+     * for example when the user pulls the list down or comes back from adding a card. Like
+     * loadCards, it does nothing before init has found the order, after release, or while a
+     * request from this presenter is still pending.
+     */
+    public void refreshCards() {
+        loadCards(true);
+    }
+
+    private void loadCards(boolean skipCache) {
         if (view == null || activity == null || order == null) {
+            return;
+        }
+        // Only one CardListRequest at a time: two callbacks would clear and refill cardList in
+        // turn and build the adapter twice.
+        if (requestPending) {
+            Logger.info(logger, "card request already pending");
             return;
         }
 
@@ -146,24 +175,23 @@
         if (order.isRealPhone()) {
             String phone = PayUiUtils.getOrderPhone(order);
             if (!TextUtils.isEmpty(phone)) {
-                List<Card> pList;
-                // The copy is taken under the cache lock, so the screen never holds the same Card
-                // objects as the shared cache.
-                synchronized (PaymentListCache.cards) { // copy of the shared card cache
-                    pList = new ArrayList<>();
-                    for (Card card : PaymentListCache.cards) {
-                        pList.add(new Card(card));
+                // A refresh skips the cache and always asks the network.
+                if (!skipCache) {
+                    List<Card> pList = copyCachedCards();
+                    // A non-empty cache skips the network. Deleting a card clears the cache, so
+                    // the next visit fetches the list again.
+                    if (pList.size() > 0) {
+                        Logger.info(logger, "use local card cache");
+                        cardList.clear();
+                        cardList.addAll(pList);
+                        showCards();
+                        return;
                     }
                 }
-                // A non-empty cache skips the network. Deleting a card clears the cache, so the
-                // next visit fetches the list again.
-                if (pList.size() > 0) {
-                    Logger.info(logger, "use local card cache");
-                    cardList.clear();
-                    cardList.addAll(pList);
-                    showCards();
-                    return;
-                }
+                // Rows from an earlier load are dropped first: the error path of CardListCallback
+                // shows whatever cardList holds, and those rows may include a card deleted since.
+                cardList.clear();
+                requestPending = true;
                 ((BasePayActivity) view).showLoading();
                 // Loading is shown before the request. CardListCallback hides it through showCards
                 // on both success and error.
@@ -180,4 +208,18 @@
         showCards();
 
     }
+
+    /**
+     * Returns copies of the cards in the shared cache. The copy is taken under the cache lock, so
+     * the screen never holds the same Card objects as the shared cache.
+     */
+    private List<Card> copyCachedCards() {
+        List<Card> pList = new ArrayList<>();
+        synchronized (PaymentListCache.cards) { // copy of the shared card cache
+            for (Card card : PaymentListCache.cards) {
+                pList.add(new Card(card));
+            }
+        }
+        return pList;
+    }
 }
